When the end-call shortcut is tapped before the call permission has been granted, the screen asks for the permission and closes straight away. Even if the user grants it, the current call is not ended. The user has to notice this and tap the shortcut a second time, usually while still on the call they wanted to drop.

The shortcut should wait for the answer to that first prompt. If the permission is granted, it should end the call right away. If it is refused or the prompt is dismissed, it should close as it does today. Shortcut creation should stay exactly as it is.

At the start of onCreate the activity checks the permission that matches the API level. From 28 it checks ANSWER_PHONE_CALLS, and from 23 to 27 it checks CALL_PHONE. If the permission is missing it calls requestPermissions with request code 0. When the intent action is ACTION_MAIN, which is what the shortcut sends, it then calls finish() and returns. The comment even says the answer "is not awaited here". So on a shortcut launch the permission dialog appears over a finishing activity. Whatever the user picks, nothing in this class ever acts on the answer, and the call goes on.

Take a tap on the shortcut on an API 29 device that has not granted ANSWER_PHONE_CALLS. Today the dialog shows and the activity finishes. If the user taps allow, the permission is recorded but TelecomManager.endCall is never invoked. Only a second tap reaches the reflection code. I want the first tap to finish the job once the user allows it.

The activity therefore has to stay alive until the answer arrives, and it has to handle that answer. In both permission branches, the ACTION_MAIN case should only return after requesting, without calling finish(). A new onRequestPermissionsResult override should then decide what happens. If the permission is granted, the call is ended. If not, the activity finishes as before. Launches with other actions are unchanged. They still request the permission, build the shortcut and finish, so their answer never reaches this instance. The override ignores them by checking the intent action.

The harder question is how to run the end-call code from the callback. That code sits inline in the ACTION_MAIN branch of onCreate and has two reflection paths. One goes through TelecomManager, the other through TelephonyManager and getITelephony, and each has its own toast. I could pull the whole try block into a separate method. That would move fifty-odd lines and risk changing subtle details such as getMethod versus getDeclaredMethod. Copying the block into the callback would leave two copies to keep in step. Instead I call recreate() when the permission is granted. The relaunched instance runs onCreate with the same ACTION_MAIN intent. This time checkSelfPermission passes, so it takes the existing end-call branch and reaches the final finish() on its own. There is a single path that ends calls, and it stays untouched.

The request code 0 is used in both branches. I give it a name in a private constant and use that constant in both requestPermissions calls and in the callback. Its value stays 0, so nothing changes for the non-shortcut launches. The callback can then reject any unrelated request code, which protects it if another request is added later.

The decision in the callback needs care. The documented meaning of an empty grantResults array is that the interaction was interrupted. That happens when a second request is made while one is still pending, for example after the activity is recreated during the dialog. I count an empty array as a refusal and finish, so the activity never lingers without a result. A non-empty array counts as granted only if every entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested per branch, but checking all entries keeps the logic correct if that changes.

Here are the values for the API 29 example. If the user allows, grantResults is {0}, since PERMISSION_GRANTED is 0. The callback calls recreate(), and the new onCreate invokes endCall through TelecomManager. If that returns Boolean.FALSE, the existing msg_not_call toast appears as it does on a normal tap. If the user denies, grantResults is {-1} and the activity finishes without touching the call, the same outcome the user sees today. On API 26 with CALL_PHONE the flow is identical, and the relaunch takes the getITelephony path instead.

There is a side effect to check. The activity now stays open while the dialog is up, instead of finishing inside onCreate. It is probably declared with a translucent theme. It still has to be checked that its manifest entry does not use a no-display theme, because from API 23 such an activity must finish before onResume completes. I also skip the super call in the override, because the Activity implementation does nothing and calling it could trigger an API-level warning where the minimum SDK is below 23. A refusal with "don't ask again" already set returns a denial immediately, so later taps simply close, as they do now.

Some comments become false and have to change. The class header says a shortcut launch without the permission "finishes at once". The API 28 comment says the answer is not awaited and that a shortcut launch finishes. I reword both to describe the wait and the two outcomes.

A test should cover three things for a shortcut intent with the permission missing. The activity must not be finishing after onCreate. A granted result must lead to a recreation that invokes the end-call path and then finishes. A denied or empty result must finish without ending anything. A fourth case should launch with ACTION_CREATE_SHORTCUT and the permission missing, and confirm that the activity still sets RESULT_OK with the shortcut intent and finishes in onCreate as before.

@@ -2,7 +2,8 @@
  * Serves two kinds of launch: with ACTION_MAIN it tries to end the current call, and with any
  * other action it builds a launcher shortcut whose intent starts this same activity with
  * ACTION_MAIN. Before either path it requests the call permission for the running API level, and a
- * shortcut launch without that permission finishes at once. The shortcut is returned as the
+ * shortcut launch without that permission waits for the answer, ending the call once it is granted
+ * and finishing otherwise. The shortcut is returned as the
  * activity result for ACTION_CREATE_SHORTCUT, and is otherwise pinned through ShortcutManager or
  * the launcher install broadcast.
  */
@@ -37,6 +38,9 @@
 
 public class ActivityShortcutEndCall extends Activity
 {
+	// Request code used when asking for the permission needed to end a call
+	private static final int REQUEST_CODE_END_CALL_PERMISSION = 0;
+
 	@Override
 	public final void onCreate (Bundle savedInstanceState)
 	{
@@ -45,14 +49,14 @@
 		// Ask for the permission needed to end a call
 		if (Build.VERSION.SDK_INT >= 28) {
 			// From API 28 the call is ended through TelecomManager, which needs
-			// ANSWER_PHONE_CALLS; the request is asynchronous, so its answer is not awaited here.
+			// ANSWER_PHONE_CALLS; the request is asynchronous, so a shortcut launch awaits its
+			// answer in onRequestPermissionsResult.
 			if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 0);
-
-				// A shortcut launch cannot end the call without the permission, so it finishes;
-				// any other launch goes on to build the shortcut anyway.
+				requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, REQUEST_CODE_END_CALL_PERMISSION);
+
+				// A shortcut launch cannot end the call without the permission, so it stays open
+				// until the answer arrives; any other launch goes on to build the shortcut anyway.
 				if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-					finish();
 					return;
 				}
 			}
@@ -61,10 +65,9 @@
 			// From API 23 to 27 CALL_PHONE is requested instead, matching the TelephonyManager
 			// path used on those versions.
 			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_END_CALL_PERMISSION);
 
 				if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-					finish();
 					return;
 				}
 			}
@@ -201,4 +204,32 @@
 		// setResult above must run before this call for the result to reach the launcher.
 		finish();
 	}
+
+	@Override
+	public final void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
+	{
+		// Only a shortcut launch waits for the answer; any other launch has already finished.
+		if (requestCode != REQUEST_CODE_END_CALL_PERMISSION || !Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+			return;
+		}
+
+		// An empty answer means the request was interrupted, so it counts as a refusal
+		boolean isGranted = grantResults.length > 0;
+
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				isGranted = false;
+				break;
+			}
+		}
+
+		if (isGranted) {
+			// Run onCreate again on a new instance: with the permission now held it takes the
+			// end-call branch and finishes by itself.
+			recreate();
+		}
+		else {
+			finish();
+		}
+	}
 }
